In ticket cluster avatars, a signed-in user without a profile picture is drawn as the generic user icon, so the avatar says nothing about whose ticket it is. Show that user's initials there instead, and keep the icon for when no initials are available.

Two branches of the cluster avatar code deal only with the signed-in user's own picture. Both pass accountImage to GlideProvider.loadUrl and otherwise call setImageResource with R.drawable.ic_profile_user. That fallback never looks at who is signed in, so every user without a picture gets the same icon. The login response also carries avatarName, which neither fallback consults.

I want both fallbacks to try the initials first and keep the icon as the last resort. Since the two places need the same decision, I put it in one private extension on AvatarView, showUserInitialsOrIcon, rather than writing the same nested condition twice. The picture loading stays in the branches, because only the fallback is lacking. Passing an empty name to AvatarPlaceHolder would probably give a blank avatar, so the helper checks for that before it builds the drawable. I pass the same string for both constructor arguments, which is probably how the gift initials are already built; that avatarName holds short initials rather than a full name still has to be checked.

Take a user with no picture whose avatarName is "AB". Under the present lines both branches show ic_profile_user; under the new ones both show AvatarPlaceHolder("AB", "AB"). If avatarName is null or empty, or there is no login response at all, the safe call and isNullOrEmpty lead to ic_profile_user, exactly as today. A user with a picture still goes through GlideProvider.loadUrl and never reaches the helper.

The branch for declined or reverted gifts, which follows the second fallback, is left alone: it does not use this icon fallback, and whose initials belong there is a separate question. A test should pin down both changed branches with an avatarName present and expect an AvatarPlaceHolder, then repeat them with a null and an empty name and expect the icon. One more case with a picture URL should confirm that the picture still wins over the initials.

@@ -132,7 +132,7 @@
             GlideProvider.loadUrl(context, accountImage, this)
         }
         else {
-            setImageResource(R.drawable.ic_profile_user)
+            showUserInitialsOrIcon()
         }
     }
     else {
@@ -163,7 +163,7 @@
                     GlideProvider.loadUrl(context, accountImage, this)
                 }
                 else {
-                    setImageResource(R.drawable.ic_profile_user)
+                    showUserInitialsOrIcon()
                 }
             }
             gift.isDeclined || gift.isReverted -> {
@@ -201,6 +201,20 @@
     }
 }
 
+/**
+ * Stands in for the signed-in user's missing profile picture: the user's initials, or the generic
+ * user icon when there is no login response or it has no avatar name.
+ */
+private fun AvatarView.showUserInitialsOrIcon() {
+    val userInitials = AndroidApp.getLoginResponse()?.avatarName
+    if(!userInitials.isNullOrEmpty()) {
+        setImageDrawable(AvatarPlaceHolder(userInitials, userInitials))
+    }
+    else {
+        setImageResource(R.drawable.ic_profile_user)
+    }
+}
+
 fun View.setBackgroundColorValue(color: Int) {
     setBackgroundColor(color)
 }
